The statement-leak check in the tests only covers the happy paths of most JdbcSqlExec methods. No test makes selectAll, update or insert fail, so a statement that is left open on an error path would never be seen. A delegate passed to executeDelegateData never fails either. The check also ignores result sets entirely, including generated keys, and it would pass silently if the proxy recorded nothing. The tests should cover these failure paths and watch result sets as well as statements, so that resource leaks on errors are caught.

The test class wraps the H2 connection in a dynamic proxy during setUp. Each call goes through to the real connection, and any Statement that comes back is added to the statements list. tearDown then asserts that every recorded statement reports isClosed(). That is the whole leak check, and it is a good one. But it only tells us something about the code paths the tests actually drive, and it only looks at one kind of resource.

When I go through the test methods, the failure paths are thin. executeDelegateDataThrowsWhenTheQueryFails makes a query fail, and selectOneThrowsUnlessExactlyOneRow makes selectOne throw over the row count. runExecutesDdlAndThrowsOnInvalidSql makes run fail on unparsable SQL. Nothing makes selectAll, update or insert fail. So if one of those leaked its PreparedStatement when the driver threw, tearDown would never notice. The usual mistake in JDBC helpers is exactly that: a close call that runs only after a successful execute rather than in a finally block. The delegate methods have the same blind spot from the other side. executeDelegateDataRow has a test where the delegate throws, but executeDelegateData does not. There the result set is handed out, the caller's code is running, and an exception leaves it half-read.

The second gap is result sets. The proxy only wraps the connection, so the statements it returns are the driver's own objects. Whatever executeQuery, getResultSet or getGeneratedKeys return is never seen. JDBC says that closing a statement closes its current result set. Whether that reaches a generated-keys result set, or one from an earlier execution, depends on the driver. A helper that reads generated keys and forgets to close them is a real possibility. I want tearDown to assert on result sets directly instead of relying on that rule.

The third gap is quieter. If the proxy ever stopped recording, for example after a refactor, both loops in tearDown would iterate over nothing and pass. No test guards against that.

To see result sets, the statements themselves have to be proxied, since they hand the result sets out. The existing lambda is built for exactly one target, h2. Rather than nest a second copy of it inside the first, I will pull it into a private helper, recording(target, type). It builds a proxy of the given interface around the target and applies one rule to every call. If the result is a Statement, it is recorded and wrapped again by the same helper. If the result is a ResultSet, it is recorded in a new resultSets list and returned as is. The InvocationTargetException handling and its comment move into the helper unchanged, because the reason is the same at every level: the driver's SQLException must reach callers as itself, not as an UndeclaredThrowableException. setUp then shrinks to one line, conn = (Connection) recording(h2, Connection.class).

The interface for a nested proxy comes from method.getReturnType(). For createStatement that is Statement, for prepareStatement it is PreparedStatement, and for prepareCall it is CallableStatement. So JdbcSqlExec still gets an object it can call setString or executeUpdate on. One case needs a guard. Wrapper.unwrap(Class) is declared to return a type variable that erases to Object, and Object is not an interface, so Proxy would reject it. I only wrap when Statement.class is assignable from the declared return type. A statement that comes back through unwrap is then passed through untouched and not recorded. That is acceptable, since the list is documented as holding the statements created through conn. I do not proxy result sets. Nothing they return needs tracking, and keeping them as the driver's objects means rs.getStatement() still returns a real statement. That matters for readResultSetData's test, which closes that statement through JdbcUtil.colseResource. The list holds that same driver statement, so the statement recorded in the list still reports the close.

The statements list keeps holding the driver objects, not the proxies, just as it does now. tearDown keeps its statement loop and gains a second loop asserting "result set left open" for every entry in resultSets. Both loops stay inside the existing try, so the finally block still closes the connection when one of them fails. A result set may be recorded twice if the code calls both executeQuery and getResultSet. The assertion is idempotent, so duplicates are harmless.

Next come the new cases. executeDelegateDataWrapsTheDelegatesSQLException passes a delegate that advances once with rs.next() and then throws an SQLException. It expects JdbcRunException, which matches what the row variant already promises for a failing delegate. Because the result set is recorded, tearDown then checks that it and its statement were closed even though the delegate never finished. The test catches the exception explicitly with fail("no JdbcRunException") instead of using the expected attribute, in the same style as the neighbouring query-failure test.

selectAllThrowsWhenTheQueryFails reuses the failing CAST from the delegate test, this time behind a parameter. "SELECT CAST(NAME AS INT) FROM ITEM WHERE ID >= ?" with "1" selects the apple row, which cannot convert, so selectAll must throw SQLException. It should still close the prepared statement it opened.

For update, a primary key clash is the simplest failure that parses and binds correctly. "UPDATE ITEM SET ID = ? WHERE ID = ?" with "1" and "2" tries to give pear apple's ID. With the current lines no test reaches this path. With the new test, the update throws SQLException, and executeScalar("SELECT NAME FROM ITEM WHERE ID = 2", "none") still gives "pear", which shows the row was left alone. For insert, the risky path is generated-key support, because that is where a second result set appears. The test turns it on and inserts ID 1 with the name "plum". It expects SQLException and then a COUNT(*) of 2, the two seeded rows.

The guard test records statements.size() and resultSets.size() before calling selectAll with a parameter, and asserts that both grew afterwards. I compare against the earlier sizes instead of expecting empty lists. setUp already runs two statements through run, and I do not want the test to depend on whether run ever touches a result set. A parameterised query has to use a prepared statement and obtain a result set somehow, whether through executeQuery or through execute and then getResultSet. Both go through the proxy, so this holds whichever call JdbcSqlExec probably makes.

For the exception types I follow what the existing tests already show. selectOne, run, insert and update are caught or declared as SQLException there, and selectAll is declared the same way in the parameter test. The delegate methods surface failures as JdbcRunException. No existing check is loosened. readResultSetData's test keeps its explicit close, and its comment about closeOnCompletion stays true. Its result set is now recorded too, and it is closed by that same colseResource call.

The field comment on statements stays accurate. A short javadoc on the new list says it holds the result sets those statements hand out, including generated keys. The setUp comment now mentions result sets, and the helper's javadoc describes the recursion, so nothing left in the file claims the proxy only sees statements.

@@ -32,26 +32,17 @@
 	 * Holds only statements created through conn, not statements the driver makes internally.
 	 */
 	private final List<Statement> statements = new ArrayList<>();
+	/**
+	 * Holds the result sets those statements hand out, including generated keys.
+	 */
+	private final List<ResultSet> resultSets = new ArrayList<>();
 
 	@Before
 	public void setUp() throws SQLException {
 		Connection h2 = JdbcUtil.getConnection("org.h2.Driver", "jdbc:h2:mem:sqlexec", "sa", "");
-		// records each statement the connection hands out, so tearDown can check that all were closed
-		conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> {
-					try {
-						Object result = method.invoke(h2, args);
-						if (result instanceof Statement) {
-							statements.add((Statement) result);
-						}
-						return result;
-					} catch (InvocationTargetException e) {
-						// Rethrows the driver's own exception. A checked InvocationTargetException
-						// escaping the proxy would reach callers as UndeclaredThrowableException,
-						// and the catches for SQLException would miss it.
-						throw e.getCause();
-					}
-				});
+		// records each statement and result set the connection hands out, so tearDown can check
+		// that all were closed
+		conn = (Connection) recording(h2, Connection.class);
 		exec = new JdbcSqlExec(conn);
 		exec.run("CREATE TABLE ITEM (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(20), QTY INT)");
 		exec.run("INSERT INTO ITEM (NAME, QTY) VALUES ('apple', 3), ('pear', NULL)");
@@ -63,12 +54,44 @@
 			for (Statement st : statements) {
 				// Every statement JdbcSqlExec opens must be closed by the time the test ends.
 				assertTrue("statement left open", st.isClosed());
+			}
+			for (ResultSet rs : resultSets) {
+				// A result set counts as closed whether its statement closed it or it was closed
+				// on its own.
+				assertTrue("result set left open", rs.isClosed());
 			}
 		} finally {
 			// Runs even when an assertion fails, so the next test does not find ITEM already
 			// created in a still-open database.
 			exec.closeConnection();
 		}
+	}
+
+	/**
+	 * Returns a proxy of type that passes every call on to target. Statements the calls hand out
+	 * are recorded and wrapped the same way, so the result sets they hand out are recorded too.
+	 */
+	private Object recording(Object target, Class<?> type) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			try {
+				Object result = method.invoke(target, args);
+				// unwrap(Class) is declared to return Object, which a proxy cannot implement, so
+				// only calls declared to return a kind of Statement are wrapped.
+				if (result instanceof Statement && Statement.class.isAssignableFrom(method.getReturnType())) {
+					statements.add((Statement) result);
+					return recording(result, method.getReturnType());
+				}
+				if (result instanceof ResultSet) {
+					resultSets.add((ResultSet) result);
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				// Rethrows the driver's own exception. A checked InvocationTargetException
+				// escaping the proxy would reach callers as UndeclaredThrowableException,
+				// and the catches for SQLException would miss it.
+				throw e.getCause();
+			}
+		});
 	}
 
 	/**
@@ -110,6 +133,31 @@
 			} catch (JdbcRunException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void executeDelegateDataWrapsTheDelegatesSQLException() {
+		try {
+			exec.executeDelegateData("SELECT NAME FROM ITEM ORDER BY ID", rs -> {
+				// The delegate fails part way, with the result set still open; tearDown then
+				// checks that it was closed all the same.
+				rs.next();
+				throw new SQLException("delegate failed");
+			});
+			fail("no JdbcRunException");
+		} catch (JdbcRunException expected) {
+		}
+	}
+
+	@Test
+	public void theProxyRecordsTheStatementsAndResultSetsExecOpens() throws SQLException {
+		// Guards the checks in tearDown, which would pass on empty lists without checking
+		// anything.
+		int statementsBefore = statements.size();
+		int resultSetsBefore = resultSets.size();
+		exec.selectAll("SELECT NAME FROM ITEM WHERE ID >= ?", "1");
+		assertTrue(statements.size() > statementsBefore);
+		assertTrue(resultSets.size() > resultSetsBefore);
 	}
 
 	@Test
@@ -181,6 +229,16 @@
 	}
 
 	@Test
+	public void selectAllThrowsWhenTheQueryFails() {
+		// 'apple' fails the conversion to INT; the prepared statement must still be closed.
+		try {
+			exec.selectAll("SELECT CAST(NAME AS INT) FROM ITEM WHERE ID >= ?", "1");
+			fail("no SQLException");
+		} catch (SQLException expected) {
+		}
+	}
+
+	@Test
 	public void insertReturnsTheGeneratedKeyOnlyWithKeySupport() throws SQLException {
 		exec.run("CREATE TABLE NOTE (ID INT AUTO_INCREMENT PRIMARY KEY, TEXT VARCHAR(10))");
 		exec.setUseGeneratedKeySupport(true);
@@ -212,4 +270,28 @@
 		} catch (SQLException expected) {
 		}
 	}
+
+	@Test
+	public void updateThrowsOnAKeyClashAndLeavesTheRowAlone() {
+		// Giving pear the ID 1 clashes with apple's primary key.
+		try {
+			exec.update("UPDATE ITEM SET ID = ? WHERE ID = ?", "1", "2");
+			fail("no SQLException");
+		} catch (SQLException expected) {
+		}
+		assertEquals("pear", exec.executeScalar("SELECT NAME FROM ITEM WHERE ID = 2", "none"));
+	}
+
+	@Test
+	public void insertThrowsOnAKeyClashWithKeySupport() {
+		// With key support on, a failed insert must close the generated keys as well as the
+		// statement.
+		exec.setUseGeneratedKeySupport(true);
+		try {
+			exec.insert("INSERT INTO ITEM (ID, NAME) VALUES (?, ?)", "1", "plum");
+			fail("no SQLException");
+		} catch (SQLException expected) {
+		}
+		assertEquals(Long.valueOf(2), exec.executeScalar("SELECT COUNT(*) FROM ITEM", 0L));
+	}
 }
